Each rating level describes only the privilege it adds: its description names what that level newly grants. The enum cannot say everything a user at a given level holds. Someone at level 5 also keeps the rights granted at levels 3 and 4. The enum also cannot say which level comes next, or whether one level ranks at or above another. Screens that want to show the full set of current privileges, or what the next level unlocks, have to rebuild that ordering themselves. The levels should answer these progression questions directly, with the suspended state treated as granting nothing.

Today the enum holds a level number, a description, a next-level hint and an icon array for each constant. The only ways to work with the order are getLevels, which returns a fresh list from NON at level 2 up to LEVEL_9, and valueBy, which searches that list by number and falls back to NON. The descriptions are incremental. LEVEL_4 says "获得贡献收益权", LEVEL_5 says "获得兑换权", and LEVEL_6 says "获得提现权". None of them repeats what the levels below already gave. The credit screen fills "当前特权：" from info.desc alone, so a level 6 user is told only about withdrawal, even though the exchange and contribution rights still apply.

What is missing is knowledge of progression that belongs in this enum, because only the enum fixes the order. I want three small queries on a level. The first says whether it ranks at or above another level. The second gives the level that follows it. The third gives the descriptions of all privileges held at that level, lowest first.

For the comparison I compare the level fields rather than ordinals. The level number is the documented key that valueBy already searches by, and it is strictly ascending through getLevels. NON has the smallest number, 2, so it ranks lowest, as it should. Comparing ordinals would happen to give the same answer today. It would tie the meaning to declaration order, though, and getLevels exists precisely so that order is spelled out on purpose.

For the next level I walk getLevels instead of using values(). That keeps one source of order. I find the position of this constant and return the following entry. If this is the last entry, LEVEL_9, I return null, because there is nothing above it. Every constant is in the list, so the position is never missing. NON.next() gives LEVEL_3, LEVEL_4.next() gives LEVEL_5, and LEVEL_9.next() gives null.

For the accumulated privileges I collect the desc of every level in getLevels that this level is at least, and I skip NON. NON's desc, "暂停服务，等待处理违规", describes a suspension, not a privilege, so it never belongs in the list. A suspended user holds nothing, so NON itself returns an empty list straight away. Take LEVEL_5 as an example. The screen today can only show "获得兑换权". The new query returns "正常服务", "获得贡献收益权" and "获得兑换权" in that order. LEVEL_3 returns just "正常服务". LEVEL_9 returns all seven descriptions from LEVEL_3 through LEVEL_9.

Nothing existing changes. desc, nextTip, res, getLevels and valueBy keep their values and behaviour, so the callers that read userLevelType.res, info.desc and info.nextTip, and the adapter built from getLevels, all behave exactly as now. Whether the credit screen switches to the accumulated list is a separate decision for that screen. The enum just makes it possible. getPrivileges returns a fresh list each call, like getLevels, so callers may modify what they get without affecting anything else.

Beyond the methods themselves, I update the class comment to mention the new queries. I also note on getLevels that next and getPrivileges walk that same order. That way, anyone reordering or inserting a level knows those results move with it.

A test should pin these down. isAtLeast should hold for equal levels and for higher against lower, and fail the other way. NON.isAtLeast(LEVEL_3) should be false. next() should step through every constant in getLevels order and end in null at LEVEL_9. getPrivileges should be empty for NON and contain exactly one entry for LEVEL_3. For every other level, it should equal the previous level's list plus that level's own desc. A test should also check that two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Maps each numeric user rating level to a description, a hint for reaching the next level and an
  * array of drawable icons used as its badge. The enum constants carry all the data. getLevels
  * fixes the order, and valueBy scans that order by level number, falling back to NON when nothing
- * matches.
+ * matches. Each level also keeps the privileges of the levels below it, so a level can be compared
+ * with another, stepped to the next one and asked for its accumulated privilege descriptions.
  */
 package com.beltezo.android.risk.model;
 
@@ -45,7 +46,29 @@
 	}
 	
 	/**
+	 * True when this level ranks the same as or above the given one, e.g. LEVEL_6.isAtLeast(LEVEL_4).
+	 * NON ranks lowest because its level number 2 is the smallest.
+	 */
+	public boolean isAtLeast(UserLevelType other){
+		return this.level >= other.level;
+	}
+	
+	/**
+	 * The level that follows this one in getLevels order, or null for LEVEL_9, which has no
+	 * higher level. NON is followed by LEVEL_3.
+	 */
+	public UserLevelType next(){
+		List<UserLevelType> levels = getLevels();
+		int pos = levels.indexOf(this);
+		if(pos + 1 >= levels.size()){
+			return null;
+		}
+		return levels.get(pos + 1);
+	}
+	
+	/**
 	 * Builds a new list on each call, in ascending level order starting with NON at level 2.
+	 * next and getPrivileges walk this same order.
 	 */
 	public static List<UserLevelType> getLevels(){
 		List<UserLevelType> levels = new ArrayList<UserLevelType>();
@@ -75,5 +98,23 @@
 		return rst;
 	}
 	
+	/**
+	 * Descriptions of every privilege held at this level, lowest first: LEVEL_5 gives the descs of
+	 * LEVEL_3, LEVEL_4 and LEVEL_5. NON gives an empty list, since its desc describes a suspension
+	 * and not a privilege. A new list is built on each call.
+	 */
+	public List<String> getPrivileges(){
+		List<String> privileges = new ArrayList<String>();
+		if(this == NON){
+			return privileges;
+		}
+		for(UserLevelType t : getLevels()){
+			if(t != NON && isAtLeast(t)){
+				privileges.add(t.desc);
+			}
+		}
+		return privileges;
+	}
+	
 	
 }
